DatabaseHolder always opens blackstone.db, so a test or tool cannot build one without touching the app's real data. Let whoever constructs it choose another database file, through an optional `databaseName` argument, or pass null for a database held only in memory. A blank name should be rejected with an IllegalArgumentException. Existing two-argument construction must keep opening blackstone.db.

DatabaseHolder takes a ContextHolder and a list of Migration objects, and nothing else. The file name is a literal in the SupportSQLiteOpenHelper.Configuration call, so every instance built on the same context opens the same blackstone.db. An instrumented test that wants a real schema and the real adapters therefore has to share the app's own file and whatever rows are left in it. The cause is only that literal: the rest of the setup does not depend on which file is used.

I want the name to be a third constructor parameter, databaseName, of type String? and defaulting to the current value. Configuration already accepts a nullable name, and the framework helper treats null as an in-memory database, so one parameter covers both needs. A Boolean for in-memory mode would be narrower. It could not point at a separate file, and a migration test needs a file on disk that it can prepare at an older version and then open. Accepting a complete Configuration from outside is the other possibility, but the callback is built here from schema and callbacks, and callers should not have to repeat that.

The dependency injection code constructs DatabaseHolder, and TransactionRunner receives one, so the existing constructor has to stay usable. A Kotlin default argument keeps two-argument calls compiling. I also mark the constructor with JvmOverloads, because the JvmField on database suggests that Java code may use this class, and Java cannot use Kotlin defaults. With the two present arguments, the name passed to Configuration is "blackstone.db" before and after. With "fixture.db" as the third argument, which the present constructor cannot accept, the helper opens that file instead. With null it opens a private database that disappears when its connection closes.

A blank string such as "  " is neither a sensible file name nor a clear request for memory, so I reject it with require before the Configuration is created. Null then remains the only way to ask for an in-memory database. The two false flags stay as they are; the comment about them speaks of the file, so it should say that this applies to a database on disk. The header comment names blackstone.db as the only database and needs the same correction.

A test should pin down that the two-argument constructor still uses blackstone.db, that a custom name leaves that file untouched, and that two holders built with null do not see each other's rows. It should also check that a blank name throws IllegalArgumentException. An in-memory database always starts empty, so it probably goes through schema creation and never through an upgrade. Tests of the Migration callbacks should therefore use a named file, and the KDoc should say so.

@@ -1,5 +1,6 @@
 /*
- * Opens the blackstone.db SQLite database and builds the StreamFactoryImpl on it. The synchronous
+ * Opens the SQLite database, blackstone.db unless the caller names another one or asks for an
+ * in-memory database, and builds the StreamFactoryImpl on it. The synchronous
  * form of SqlDriverFactory's schema and one AfterVersion per migration go into
  * DatabaseConfigurator, which serves as the open helper's callback. The framework helper, wrapped
  * for Sentry, then backs an AndroidSqliteDriver. Column adapters built from SyncStatus and
@@ -15,9 +16,19 @@
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import app.cash.sqldelight.db.AfterVersion
 
-class DatabaseHolder(
+// The file that holds the user's data; renaming it would leave existing installs with an empty
+// database.
+private const val DEFAULT_DATABASE_NAME = "blackstone.db"
+
+/**
+ * @param databaseName the database file to open, or null for a database that lives only in memory
+ * and is private to this holder. An in-memory database always starts empty, so use a named file to
+ * exercise upgrades from an older version. A blank name is rejected.
+ */
+class DatabaseHolder @JvmOverloads constructor(
     contextHolder: ContextHolder,
     migrations: List<Migration>,
+    databaseName: String? = DEFAULT_DATABASE_NAME,
 ) {
     @JvmField
     val database: StreamFactoryImpl
@@ -35,9 +46,19 @@
             AfterVersion(migration.version, migration::migrate)
         }.toTypedArray()
         val callback = DatabaseConfigurator(schema, callbacks)
-        // The two false flags keep the file out of the no-backup directory and disallow data loss
-        // on recovery.
-        val configuration = SupportSQLiteOpenHelper.Configuration(contextHolder.context, "blackstone.db", callback, false, false)
+        // Only null selects the in-memory database, so a blank name is a caller's mistake.
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must be null or non-blank"
+        }
+        // For a database on disk, the two false flags keep the file out of the no-backup directory
+        // and disallow data loss on recovery.
+        val configuration = SupportSQLiteOpenHelper.Configuration(
+            contextHolder.context,
+            databaseName,
+            callback,
+            false,
+            false,
+        )
         val openHelper = io.sentry.android.sqlite.SentrySupportSQLiteOpenHelper.create(
             androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(configuration),
         )
